Uploads always go over the socket in 4096-byte pieces after the first byte, and callers have no way to change that. For large files on fast links a bigger piece would mean fewer writes and flushes; on slow or constrained links a smaller one gives finer progress updates and earlier reaction to an abort from the listener. Callers should be able to choose the chunk size before starting the thread, through a setter such as setChunkSize. Values below one byte should be rejected. The one-time pause after the first byte and today's default behaviour must stay the same.

Today sendFile starts with a one-byte buffer. After the first successful read and write, it sleeps for fileUploadTimeOut milliseconds and replaces the buffer with a new byte[4096]. From then on every read fills at most 4096 bytes, each piece is written and flushed, and the listener's progressUpdated gets the running total. The 4096 is a literal inside the loop. The pacing of the upload and how often the listener is asked whether to continue are fixed, even though fileUploadTimeOut already shows the class is meant to be tunable through a getter and setter pair.

The natural home for the option is next to fileUploadTimeOut. I will add a chunkSize field that defaults to a public constant of 4096, plus a getter and a setter, and build the second buffer from that field. I considered a constructor parameter instead. MiddleTierSession constructs the thread with the six-argument constructor, then calls sendFileRequest and start, and a new constructor or changed signature would add clutter for a setting most callers leave alone. A setter mirrors setFileUploadTimeOut and leaves every existing call untouched.

Simply swapping the literal for the field has one trap. The code decides whether it is on the first pass by testing buf.length == 1. With a chunk size of 1 that test stays true on every pass, so the thread would sleep fileUploadTimeOut after every single byte and reallocate the buffer each time. I am replacing that test with a firstByteSent flag, set once inside the block. The pause then happens exactly once whatever the chunk size is, and the comment above the block is reworded to say so.

Invalid sizes should fail where they are set, not deep inside the thread. new byte[0] would make read return 0 forever and loop without progress, and a negative size would throw NegativeArraySizeException inside sendFile, which the catch would only report as a failed upload. So the setter throws IllegalArgumentException for anything below 1. There is no upper cap. A huge value just costs memory, and that is the caller's choice. The field is not volatile, and it is read when the buffer switches. The documentation therefore says to set it before start(), the same point at which callers already configure the thread.

For comments, the note on the buf declaration says "then 4096-byte chunks", which would become false, so it now speaks of chunk-sized pieces. The worked example in the loop comment stays valid only for the default size, so I qualify it. The rest of sendFile is untouched: the interrupt check, the EOF break, the abort path through operationFailed and the cleanUp in finally.

Example one, with the default: a 10000-byte file with full reads still goes out as 1, 4096, 4096 and 1807 bytes. Progress reports 1, 4097, 8193 and 10000, and there is one sleep after the first byte, exactly as now. Example two, with setChunkSize(1024) on the same file: after the first byte come nine pieces of 1024, bringing the total to 9217, then a final 783. Progress reports 1, 1025, 2049 and so on up to 9217, then 10000. With setChunkSize(1), the new flag gives 10000 one-byte writes and a single sleep. The old length check, if kept, would have slept 10000 times.

The InputStream contract says a read into a non-empty buffer returns at least one byte or -1. The first iteration therefore either ends the loop at EOF without setting the flag or sends exactly one byte, so the flag is set at the same moment the old length check would have fired. An empty input still breaks out before any pause and reports success.

A test should check several things. With the default, the written byte sequence and the progress values for a known input match the example above. With a custom size, every write after the first is at most that size and the totals add up. With size 1, the sleep happens once, which I would check with a large fileUploadTimeOut and a bound on the elapsed time. Finally, setChunkSize(0) and setChunkSize(-5) throw IllegalArgumentException and leave the previous value in place.

@@ -58,6 +58,17 @@
      * sendFile.
      */
     private Long fileUploadTimeOut = 1L;
+
+    /**
+     * Default size in bytes of the chunks sent after the first byte.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
+     * Size in bytes of the chunks read from the input and written to the socket after the first
+     * byte. Set it before start(); it must be at least 1.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Constructor.
@@ -267,7 +278,8 @@
      */
     private void sendFile(int reattempt) {
         long uploadedBytes = 0;
-        byte[] buf = new byte[1]; // First a single byte is sent, then 4096-byte chunks
+        byte[] buf = new byte[1]; // First a single byte is sent, then chunkSize-byte chunks
+        boolean firstByteSent = false;
         boolean isAborted = false;
         try {
             // The loop ends at end of input, on a listener abort, or on interrupt. An interrupt
@@ -282,13 +294,14 @@
                 outStream.write(buf, 0, read);
                 outStream.flush();
                 uploadedBytes += read;
-                // True only on the first pass, so the pause happens once. Example with a
-                // 10000-byte file and full reads: 1, 4096, 4096 and 1807 bytes, with progress 1,
-                // 4097, 8193 and 10000.
-                if (buf.length == 1) {
-                    // Pause after the first byte before switching to the larger buffer
+                // True only on the first pass, so the pause happens once, even with a chunk size
+                // of 1. Example with a 10000-byte file, the default chunk size and full reads:
+                // 1, 4096, 4096 and 1807 bytes, with progress 1, 4097, 8193 and 10000.
+                if (!firstByteSent) {
+                    firstByteSent = true;
+                    // Pause after the first byte before switching to the chunk-sized buffer
                     Thread.sleep(fileUploadTimeOut);
-                    buf = new byte[4096];
+                    buf = new byte[chunkSize];
                 }
                 if (progressListener != null) {
                     boolean proceed = progressListener.progressUpdated(uploadedBytes);
@@ -330,4 +343,26 @@
     public void setFileUploadTimeOut(Long fileUploadTimeOut) {
         this.fileUploadTimeOut = fileUploadTimeOut;
     }
+
+    /**
+     * @return size in bytes of the chunks sent after the first byte
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the size in bytes of the chunks sent after the first byte. Call it before start().
+     * 
+     * @param chunkSize
+     *            chunk size in bytes, at least 1
+     * @throws IllegalArgumentException
+     *             if the size is less than 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 }
